The screen helpers let steps quietly act on nothing. If no option carries the wanted label, nothing is clicked and the test carries on. If a step opens no dialog, the helper hands back an earlier, already dismissed one. Either helper should fail at the step where the expected view is missing.

`clickOption` walks the last row of the options layout and calls `performClick` on every child whose text equals the label, then idles the looper. When no child matches, for example because the label is spelt differently or the row has changed, the loop clicks nothing and returns normally. The same happens if two children carry the label: both get clicked. The test then goes on as though the option had been used. In the give helpers the next line calls `onDateSet` directly, so a "Give assignment" option that does nothing may never be noticed.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. That shadow keeps the last dialog even after it is dismissed. So when a step is supposed to open a dialog and does not, the helper hands back the previous one. An example is the resend question after a group give, which would come back as the dismissed group chooser. The test then reads or clicks a closed dialog and fails far from the cause, or clicks a stale button.

For `clickOption`, I want the helper to first find the matching children, assert that exactly one exists, then click it and idle. Asserting `assertEquals(1, found)` is stricter than only checking that something was clicked. It also catches a doubled label, which the old loop handled silently by clicking both. Take `clickOption(f, "Give assignment")` on a row with no such text: today it returns without effect. With the change it fails with "options labelled "Give assignment"" expected 1 but was 0. The comment that says every matching child is clicked has to be corrected to describe the single match.

For `dialog()`, I assert the latest dialog is non-null and `isShowing()` before casting. Checking that the dialog is showing is the precise signal that it is current, because a dismissed dialog is not showing. In the present flows every call to `dialog()` follows a step that should have just opened a dialog: the title click, the group choice, the resend question, the add-files confirmation, the no-attachment question and the library pick. So the stricter check should hold wherever the screens behave. No existing assertion is loosened.

@@ -178,16 +178,28 @@
 
     private static void clickOption(AssignmentDetailFragment f, String label) {
         ViewGroup options = f.requireView().findViewById(R.id.attachmentOptionsLayout);
-        // The labels sit in the last row of the options layout; every child there with exactly
+        // The labels sit in the last row of the options layout; the one child there with exactly
         // that text is clicked.
         ViewGroup row = (ViewGroup) options.getChildAt(options.getChildCount() - 1);
+        View match = null;
+        int found = 0;
         for (int i = 0; i < row.getChildCount(); i++)
-            if (label.equals(((TextView) row.getChildAt(i)).getText().toString())) row.getChildAt(i).performClick();
+            if (label.equals(((TextView) row.getChildAt(i)).getText().toString())) {
+                match = row.getChildAt(i);
+                found++;
+            }
+        // A missing or doubled label fails here rather than letting the test go on unclicked.
+        assertEquals("options labelled \"" + label + "\"", 1, found);
+        match.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so a step that opened nothing would
+        // otherwise hand back an earlier, dismissed one.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     private static void positive(MaterialDialog d) {
